In the show list the spacer rows between two shows behave like real rows. The list treats every position as enabled, so tapping the gap between two shows flashes the list selector. It can also trigger the list's item click for a row that has no content, and keyboard or trackball focus stops on the empty spacer. Spacer rows should be inert: no highlight, no focus and no item click, while every other kind of row behaves as it does today. The rule should sit with each row kind, so a later kind can opt out in the same way.

The adapter decides almost everything about a row from its model's ViewType. getItemViewType returns the constant's ordinal, getViewItemAdapter returns the constant itself as the factory, and getView hands listeners to the row objects that take them. Nothing in the adapter answers the list's other per-position question: whether a row is enabled. The adapter does not override isEnabled or areAllItemsEnabled. It therefore probably inherits the base adapter defaults, which report every position as enabled and every item as enabled.

For most rows that is right. The Dynamic, Comment, Comment_List and Comment_detail rows all show content that a user may tap. The Line_15_dip constant is different. Its comment calls it a spacer row placed between two shows, and its row class, DynamicLineViewItem, takes no listeners at all; the getView comment says so. A ListView still gives that spacer the pressed selector and lets it take focus. If the fragment also sets a list-level item click listener, which I have to treat as probably so, the listener is called with the spacer's position. It then has to guess that the position belongs to no show.

Take a list of five models: Dynamic, Comment, Comment, Line_15_dip, Dynamic. Today isEnabled(3) answers true and areAllItemsEnabled answers true, so the spacer at position 3 is as selectable as the show at position 0. After the change isEnabled(3) answers false and isEnabled(0), isEnabled(1), isEnabled(2) and isEnabled(4) answer true. areAllItemsEnabled answers false, which tells the ListView that it must ask isEnabled row by row.

The simplest fix would be a check inside the adapter, such as getItem(position).getViewType() != ViewType.Line_15_dip. That works, but it repeats the pattern the file already moved away from. The enum is already the single place that knows what each row kind is: its ordinal is the view type and its body builds the row. If enabledness becomes a method on ViewType, the adapter stays a thin dispatcher and a future kind of row decides for itself next to its factory. I give the enum a plain isEnabled() that returns true. Only Line_15_dip overrides it to return false. The constant-specific bodies already override getViewItem in the same way, so a second override on the spacer fits the existing style.

isEnabled() on the enum is a new public method and not part of IViewItemAdapter. Changing that interface would touch every implementer elsewhere in the program, and nothing outside this adapter needs the answer. Adding a method to the enum body needs the constant list to end with a semicolon, so the last constant closes with "};" and the method follows it. No other constant moves, so ordinals stay the same. getItemViewType and getViewTypeCount keep returning the same numbers, and recycled views keep matching the right types.

In the adapter itself I add two overrides right after getItemViewType. areAllItemsEnabled returns false outright. I do not scan the data for spacer rows, because the answer is only a hint that makes the ListView consult isEnabled. A constant false is correct for any list that contains a spacer and harmless for one that contains none, since isEnabled then answers true everywhere. isEnabled(position) returns getItem(position).getViewType().isEnabled(). It uses the same lookup chain as getItemViewType, so it has the same precondition: every model needs a non-null view type. I say that in the comment next to it rather than adding a guard, because getItemViewType would already have thrown for such a model before the list ever asked about enabledness.

The edge cases are few. An empty adapter is never asked isEnabled, so nothing changes there. A detail list that has no spacer row behaves exactly as before, apart from areAllItemsEnabled now being false. One side effect to keep in mind: when areAllItemsEnabled is false, ListView probably skips drawing its divider next to disabled rows. The spacer stands in place of a divider between two shows, so losing a divider line on either side of it should only remove a doubled separator. Still, it is worth a look on a real list with the divider the screens use. Focus movement with a keyboard or trackball now jumps over spacer rows, which is the point.

The listener wiring in getView does not change. The spacer row still passes through without listeners as before, and its view is built and recycled exactly as today. Disabling a row does not affect how getView builds it, only how the list reacts to touches on it. Callers are unaffected in what they call: the detail activity sets the detail flag and the comment icon listener, the fragment sets the action listener, and they only compare a model's view type against ViewType.Dynamic. All of that compiles and behaves as before. The only thing they can notice is that the list no longer highlights, focuses or reports clicks on spacer rows.

Several comments need touching so they stay true. The header comment lists what the ViewType carries, so it gains a sentence saying each type also says whether its rows are enabled. The enum's own javadoc says each constant creates the row class for its kind of model, so it mentions the new method too. The Line_15_dip comment says why that is the one disabled type. The getView comment about rows that take no listeners now notes that the spacer is also disabled, so the list reports no clicks on it. That way nobody later adds a click listener to DynamicLineViewItem and wonders why it never fires through the list.

A test should pin down the mapping per constant: Line_15_dip.isEnabled() is false and the other four constants return true. At the adapter level, a list of Dynamic, Comment, Comment, Line_15_dip, Dynamic should give false only at position 3, and areAllItemsEnabled should be false. getItemViewType should still return 0, 1, 1, 4, 0 for that list, which guards against any accidental reordering of the constants. If an instrumented test is practical, performing a click at the spacer's position on a ListView backed by this adapter should not reach the list's item click listener.

I considered a setter on the adapter to switch the behaviour on or off per screen, like setDetail. But neither screen has a reason to want a clickable spacer, and a flag would only add state that has to be threaded through. Making it a property of the row kind keeps the rule where the row is defined, and that is also where a maintainer adding a new kind of row will look.

@@ -3,6 +3,8 @@
  * Android view type (by ordinal) and the factory for its row class. After the base class builds or
  * reuses a row, getView hands the current detail flag and listeners to rows that need them. The
  * listeners therefore always match the adapter's latest settings, even on recycled views.
+ * Each ViewType also says whether its rows are enabled, so rows without content (the spacer
+ * between two shows) take no selector, no focus and no item click in the list.
  */
 package com.dalvebex.hgzy.ui.main.jobshow.adapter;
 
@@ -63,6 +65,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Spacer rows are disabled, so the list has to ask isEnabled for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The row's view type decides whether the list may select, focus or click it. Like
+		// getItemViewType, this needs a non-null view type on every model.
+		return getItem(position).getViewType().isEnabled();
+	}
+
+	@Override
 	public IViewItemAdapter<DynamicModel> getViewItemAdapter(int position) {
 		// The enum constant itself is the factory that creates the row for this position.
 		return getItem(position).getViewType();
@@ -74,7 +89,8 @@
 		// 监听每次绑定都交给行，复用的行也拿到当前的监听
 		Object object = view.getTag();
 		// CommentListViewItem and DynamicLineViewItem take no listeners, so their rows pass
-		// through unchanged.
+		// through unchanged. DynamicLineViewItem rows are also disabled through isEnabled, so the
+		// list reports no clicks on them either.
 		if (object instanceof DynamicViewItem) {
 			((DynamicViewItem) object).setParams(isDetail, onActionListener);
 		} else if (object instanceof CommentViewItem) {
@@ -87,7 +103,8 @@
 
 	/**
 	 * Each constant creates the row class that draws its kind of model. A model's type is fixed by
-	 * the DynamicModel constructor.
+	 * the DynamicModel constructor. Each constant also says, through isEnabled(), whether the list
+	 * treats rows of its kind as enabled.
 	 */
 	public enum ViewType implements IViewItemAdapter<DynamicModel> {
 		Dynamic {
@@ -115,13 +132,28 @@
 			}
 		},
 		/**
-		 * A spacer row placed between two shows.
+		 * A spacer row placed between two shows. It carries no content and no action, so it is the
+		 * one type whose rows are disabled in the list.
 		 */
 		Line_15_dip {
 			@Override
 			public IViewItem<DynamicModel> getViewItem(Context context, ViewGroup parent) {
 				return new DynamicLineViewItem(context, parent);
 			}
+
+			@Override
+			public boolean isEnabled() {
+				return false;
+			}
+		};
+
+		/**
+		 * Whether the list treats rows of this type as enabled. An enabled row gets the list
+		 * selector, can take focus and is reported to the list's item click listener; a disabled
+		 * row gets none of these. Every type is enabled unless its constant says otherwise.
+		 */
+		public boolean isEnabled() {
+			return true;
 		}
 	}
 
